The choice between the rain and sun icons lives in two places: once when the view reads the cached value at construction, and again when a weather reply arrives. The two copies can drift apart. The reply body is also parsed twice. The icon choice should have a single home, and each reply should be parsed only once. Visible behaviour and the cached values must not change.

At construction, initViews reads the "weather" entry from MovingConfig, with "move_weather_sun" as the fallback. It then sets R.drawable.move_weather_rain or R.drawable.move_weather_sun, testing for rain first. When a reply arrives, applyWeatherResult repeats the same two setImageResource calls inside its own if/else, each paired with a putString2 of the matching key. So the mapping from cache value to drawable is written out twice. A new kind of weather, or a changed drawable, would have to be mirrored in both places by hand. Separately, applyWeatherResult calls new JSONObject(result) once to reach "aqi" and again to reach "info", parsing the same body twice for no reason.

I will move the mapping from value to drawable into one private method on the outer class, showWeatherIcon. The inner WeatherFetchTask is non-static, so it can call that method directly. applyWeatherResult will then only decide which key applies, store that key, and pass the same key to showWeatherIcon. The icon is then derived from exactly the value written to the cache, so what a fresh construction shows and what the live update shows cannot disagree. I considered the opposite split, a helper that takes a boolean rain flag and serves both call sites. But initViews has a third outcome: a cached value matching neither key leaves the layout's image alone. A boolean cannot express that, so the helper takes the string and keeps the rain-first, sun-second, otherwise-nothing behaviour intact.

For the reply, I parse the body once into a local JSONObject and read both "aqi"."quality" and "info" from it. Failures come out as before. An empty or malformed body throws on the constructor, before valueView is touched. A body without "info" still sets the quality label and then throws at getString("info"), leaving the icon and cache as they were. The comment about parsing once for each field becomes false, so I shorten it.

Some details are worth pinning down. The keys passed to showWeatherIcon from the reply path are the literals "move_weather_rain" and "move_weather_sun". StringUtils.contains on an identical string is true, so each selects the intended drawable. The order of store and display inside the success path changes slightly for the rain case, but both calls happen and nothing else reads in between. A test should cover a reply whose info contains the localized rain word (rain icon, "move_weather_rain" cached), a reply with an empty info (sun icon, "move_weather_sun" cached), and a construction with a cached value that matches neither key (default image kept).

As an example, take the body {"aqi":{"quality":"good"},"info":X}, where X contains the rain word. Today this shows "good", sets the rain drawable and stores "move_weather_rain". With the change it shows "good", stores "move_weather_rain", and showWeatherIcon maps that to the rain drawable. If info is "" instead, both versions store "move_weather_sun" and show the sun drawable. A cached value of "cloud" still leaves the default image in both versions.

@@ -70,16 +70,22 @@
         valueView = (TextView) rootView.findViewById(R.id.weather_value);
         iconView = (ImageView) rootView.findViewById(R.id.weather_icon);
 
-        // Falls back to sun when nothing is cached. Rain is tested first, and a value matching
-        // neither leaves the layout's default image.
+        // Falls back to sun when nothing is cached.
         String weather = MovingConfig.getInstance(context).getString("weather", "move_weather_sun");
 
+        showWeatherIcon(weather);
+    }
+
+    /**
+     * Shows the icon named by a cached weather value. Rain is tested first, and a value matching
+     * neither leaves the current image, which at construction is the layout's default.
+     */
+    private void showWeatherIcon(String weather) {
         if (StringUtils.contains(weather, "move_weather_rain")) {
             iconView.setImageResource(R.drawable.move_weather_rain);
         } else if (StringUtils.contains(weather, "move_weather_sun")) {
             iconView.setImageResource(R.drawable.move_weather_sun);
         }
-
     }
 
     public void requestWeather(String province, String city, String district) {
@@ -149,25 +155,22 @@
 
             try {
                 // Expects an object "aqi" holding a string "quality", plus a top-level string
-                // "info"; the body is parsed once for each.
-                JSONObject aqi = new JSONObject(result).getJSONObject("aqi");
-                String quality = aqi.getString("quality");
+                // "info".
+                JSONObject json = new JSONObject(result);
+                String quality = json.getJSONObject("aqi").getString("quality");
                 // The quality is shown before info is read, so a reply lacking info still updates
                 // the label while the icon and cache stay as they were.
                 valueView.setText(quality);
 
-                String info = new JSONObject(result).getString("info");
+                String info = json.getString("info");
 
                 // Rain is chosen when info contains the localized rain word. Any other parsed
-                // reply, including an empty info, sets and caches sun.
-                if (!StringUtils.isEmpty(info)
-                        && info.contains(CustomWeatherView.this.context.getString(R.string.move_weather_rain))) {
-                    iconView.setImageResource(R.drawable.move_weather_rain);
-                    MovingConfig.getInstance(context).putString2("weather", "move_weather_rain");
-                } else {
-                    MovingConfig.getInstance(context).putString2("weather", "move_weather_sun");
-                    iconView.setImageResource(R.drawable.move_weather_sun);
-                }
+                // reply, including an empty info, caches and shows sun.
+                String weather = (!StringUtils.isEmpty(info)
+                        && info.contains(CustomWeatherView.this.context.getString(R.string.move_weather_rain)))
+                        ? "move_weather_rain" : "move_weather_sun";
+                MovingConfig.getInstance(context).putString2("weather", weather);
+                showWeatherIcon(weather);
             } catch (Throwable e) {
                 // An empty result from a failed fetch fails to parse and is only logged, so the
                 // view keeps its earlier state.
